The game-over screen can only be left with the keyboard, yet it releases the mouse cursor when it opens. A player who reaches for the mouse sees nothing to click and has to read the small hint line at the bottom. The screen should offer two clickable buttons, one that returns to the menu and one that starts a new run. They should show when the cursor is over them and when one is held down. A click should do exactly what ESC or another key does today, and the hint text should mention the buttons.

Today the screen draws three lines of text: "GAME OVER" near the top, the score near the middle, and a small hint at the bottom that says "Press ESC to return to Menu, any other key to retry." Input runs only through `keyDown` and `keyUp`. `keyDown` records the key in `pressed`. `keyUp` acts only if that key was recorded, so a key still held from the game cannot trigger a retry. It then disposes `game.gameS`, builds a new `GameScreen`, and switches either to `game.menuS` for ESC or to the fresh game screen for any other key.

The constructor also calls `Gdx.input.setCursorCatched(false)`, so the pointer is free and visible on this screen, but nothing reacts to it. The screen also owns an `ImmediateModeRenderer20` built with colours and no normals or texture coordinates, and disposes it, yet never draws with it. That renderer fits flat coloured shapes, which is all a pair of buttons needs. I use it for the button backgrounds instead of adding a texture or a UI toolkit, and I draw the labels with the existing `font` and `batch`.

The first step is to move the leaving logic out of `keyUp` into a private `leave(boolean toMenu)`. The dispose-and-rebuild of `game.gameS` and the choice of target screen then live in one place, and a click and a key release cannot drift apart. `keyUp` keeps its guard on `pressed` and calls `leave(keycode == Input.Keys.ESCAPE)`. The existing comment about disposing the old game screen moves into `leave`, where it stays true. `keyUp` still returns false in every path, as before.

The buttons are two `Rectangle`s in the same 1280x720 coordinate space that `render` sets up with `setToOrtho2D(0, 0, 1280, 720)`. MENU spans x 440 to 620 and RETRY spans x 660 to 840, both from y 150 to 210. That leaves a 40-unit gap centred on x = 640, the axis every text line is centred on. The buttons sit well below the score, which starts at y = 360. They sit above the hint line, which is drawn at its text height times two plus 10 with a 0.25 font scale, so it is small. Labels come from a parallel `BUTTON_LABELS` array, and only `MENU_BUTTON` needs a name, because `leave` only asks whether the menu was picked.

Mouse positions arrive in window pixels with y pointing down, so a helper `buttonAt` maps them into the view before testing the rectangles. It computes x as screenX * 1280 / width and y as 720 minus screenY * 720 / height. This matches how the projection stretches the view over the whole window, so it holds for any window size. I use `Gdx.graphics.getWidth()` and `getHeight()` and no viewport object, because the file already treats the window as exactly this ortho view.

Two examples. In a 1280x720 window, a click at (500, 540) maps to (500, 180), which lies inside MENU. Today that click does nothing. With the buttons it disposes the game screen and shows the menu, just as ESC does. In a 640x360 window, a click at (375, 285) maps to (750, 150). That is inside RETRY because `Rectangle.contains` includes the lower edge, so the player gets a fresh `GameScreen`. A click at (640, 540) in the large window maps to x = 640, inside the gap, and hits nothing.

A click counts the way the keyboard guard does: press and release must both land on the same button. `touchDown` records `pressedButton` for the left mouse button only. `touchUp` compares the button under the release point with the recorded one, clears `pressedButton`, and calls `leave` only on a match. A press on MENU that is dragged off and released over RETRY or empty space does nothing. This mirrors the `pressed` check in `keyUp` and gives the usual way to cancel a click. Right and middle buttons are ignored. Both touch handlers return true only when they actually handled a button.

Hover feedback comes from `mouseMoved` and `touchDragged`, which both update `hoveredButton`. `render` then shades each rectangle: 0.25 grey normally, 0.45 while hovered, and 0.6 while pressed. The pressed shade wins, so a held button stays lit even when the cursor slides off it. The rectangles are drawn with `renderer.begin(batch.getProjectionMatrix(), GL20.GL_TRIANGLES)` before `batch.begin()`, so the text from the batch lands on top. Each rectangle is two triangles, six vertices. `ImmediateModeRenderer20` takes colour per vertex, so `color` is called before every `vertex`. That needs imports for `GL20` and `Rectangle`.

The labels are drawn inside the same `batch.begin()`/`end()` pair, right after the score. At that point the font colour is still the white set for the hint line, and I set the scale to 0.4. Each label is centred with `layout` in the usual way. x is the rectangle's left edge plus half of (width minus text width). y is the bottom edge plus half of (height plus text height), because `font.draw` takes the top of the text as y, as the existing "GAME OVER" comment notes. The hint text becomes "Press ESC or click MENU to return to Menu, any other key or RETRY to retry." so the two inputs are described together. Its position code stays as it is.

Some edge cases. `leave` calls `setScreen`, which probably calls `hide`, which disposes the font and the renderer. So `touchUp` clears `pressedButton` before calling `leave` and does nothing afterwards, and no draw can reach a disposed renderer through this path. A key release and a click in the same frame cannot both act, because the input processor moves to the next screen as soon as `setScreen` installs it. That is probably done in the other screens' constructors or `show`, and still has to be checked. `cursorTrail` stays unused. Tying it to the new pointer handling would be a separate change.

The game screen builds this screen with a formatted score string, and the run tests only check that the current screen is a `GameoverScreen`. Neither depends on the text layout or on mouse input, and the constructor is unchanged.

A test should pin down several things. A left press and release inside MENU ends on `game.menuS`. The same inside RETRY ends on a new `GameScreen` that is not the old one. A press on one button released on the other changes nothing. A click in the gap, or with the right button, is ignored. The coordinate mapping should be tested at a window size other than 1280x720.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.IntSet;
 import com.mcburrobit.util.CursorTrail;
 
@@ -26,6 +28,16 @@
 	private CursorTrail cursorTrail = new CursorTrail();
 	private IntSet pressed = new IntSet();
 
+	// Clickable buttons in the 1280x720 view, centred as a pair on x = 640: index 0 returns to
+	// the menu, index 1 retries.
+	private static final int MENU_BUTTON = 0;
+	private static final String[] BUTTON_LABELS = { "MENU", "RETRY" };
+	private final Rectangle[] buttons = {
+			new Rectangle(440f, 150f, 180f, 60f),
+			new Rectangle(660f, 150f, 180f, 60f) };
+	private int hoveredButton = -1;
+	private int pressedButton = -1;
+
 	private ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(
 			false, true, 0);
 
@@ -53,6 +65,14 @@
 
 		Gdx.graphics.getGL20().glClearColor(0.125f, 0.125f, 0.125f, 1f);
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 1280, 720);
+
+		// Button backgrounds go first so the labels drawn by the batch land on top.
+		renderer.begin(batch.getProjectionMatrix(), GL20.GL_TRIANGLES);
+		for (int i = 0; i < buttons.length; i++) {
+			float shade = i == pressedButton ? 0.6f : i == hoveredButton ? 0.45f : 0.25f;
+			fillRect(buttons[i], shade);
+		}
+		renderer.end();
 		
 		batch.begin();
 		font.getData().setScale(1f);
@@ -64,7 +84,7 @@
 		font.draw(batch, text, 640f - layout.width/2, 700f);
 		font.getData().setScale(0.25f);
 		font.setColor(1f, 1f, 1f, 1f);
-		text = "Press ESC to return to Menu, any other key to retry."; 
+		text = "Press ESC or click MENU to return to Menu, any other key or RETRY to retry."; 
 		// Bottom line sits two text heights plus 10 units above the bottom edge, so it stays
 		// visible at any scale.
 		layout.setText(font, text);
@@ -73,6 +93,13 @@
 		font.getData().setScale(0.7f);
 		layout.setText(font, text);
 		font.draw(batch, text, 640f - layout.width/2, 360f + layout.height);
+		font.getData().setScale(0.4f);
+		for (int i = 0; i < buttons.length; i++) {
+			Rectangle b = buttons[i];
+			layout.setText(font, BUTTON_LABELS[i]);
+			font.draw(batch, BUTTON_LABELS[i], b.x + (b.width - layout.width)/2,
+					b.y + (b.height + layout.height)/2);
+		}
 		batch.end();
 	}
 
@@ -88,17 +115,77 @@
 		// run ended doesn't trigger a retry here.
 		if (!pressed.contains(keycode))
 			return false;
+		leave(keycode == Input.Keys.ESCAPE);
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		hoveredButton = buttonAt(screenX, screenY);
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		hoveredButton = buttonAt(screenX, screenY);
+		return false;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (button != Input.Buttons.LEFT)
+			return false;
+		pressedButton = buttonAt(screenX, screenY);
+		return pressedButton != -1;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Like a key, a button only counts when it is both pressed and released on this screen,
+		// and only if the release lands on the same button.
+		if (button != Input.Buttons.LEFT || pressedButton == -1)
+			return false;
+		int released = buttonAt(screenX, screenY);
+		boolean clicked = released == pressedButton;
+		pressedButton = -1;
+		if (clicked)
+			leave(released == MENU_BUTTON);
+		return clicked;
+	}
+
+	private void leave(boolean toMenu) {
 		// The old game screen is disposed before it is replaced, so a retry, or Start in the menu,
 		// begins a new GameScreen rather than the ended run.
 		game.gameS.dispose();
 		game.gameS = new GameScreen(game);
-		if (keycode == Input.Keys.ESCAPE)
+		if (toMenu)
 		{
 			game.setScreen(game.menuS);
-			return false;
+			return;
 		}
 		game.setScreen(game.gameS);
-		return false;
+	}
+
+	/**
+	 * Returns the index of the button under the given window position, or -1 if there is none.
+	 * Window pixels (y down) are mapped onto the 1280x720 view (y up) used for drawing.
+	 */
+	private int buttonAt(int screenX, int screenY) {
+		float x = screenX * 1280f / Gdx.graphics.getWidth();
+		float y = 720f - screenY * 720f / Gdx.graphics.getHeight();
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].contains(x, y))
+				return i;
+		return -1;
+	}
+
+	private void fillRect(Rectangle r, float shade) {
+		float x2 = r.x + r.width, y2 = r.y + r.height;
+		float[] corners = { r.x, r.y, x2, r.y, x2, y2, r.x, r.y, x2, y2, r.x, y2 };
+		for (int i = 0; i < corners.length; i += 2) {
+			renderer.color(shade, shade, shade, 1f);
+			renderer.vertex(corners[i], corners[i + 1], 0f);
+		}
 	}
 
 	/**
